Spawn weights are defined per bracket, but a variant's weight can only be read at a whole bracket. When the difficulty sits between two brackets, the weight jumps from one value to the next instead of easing over. We want to read a variant's weight at a fractional bracket position and get a value between the two neighbouring brackets. Whole positions must give exactly the existing per-bracket weight. Out-of-range positions must behave like they do today. Existing integer lookups must stay unchanged so current selection keeps working.

Today `weightAt(int bracket)` is the only way to read a variant's spawn weight. It returns 0 for an empty list. It clamps the bracket into `0..weights.size() - 1`, so anything past either end uses the nearest end. It maps negative stored weights to 0. Because the input is an int, a caller that tracks progress more finely than a bracket has to truncate or round first. The weight then changes in a single step at each bracket boundary. A variant weighted 40 at bracket 2 and 80 at bracket 3 goes straight from 40 to 80 the moment the bracket ticks over.

The record already holds everything needed to smooth this. The weights list is an immutable copy, and `weightAt(int)` already defines how one bracket reads, including clamping and negatives. So the missing piece is a read at a fractional position that blends two neighbouring brackets linearly. It belongs here, next to the per-bracket read, rather than in the selector. The weight list and its rules for ends and negatives live in this record, and a second copy of those rules elsewhere would drift.

I am adding an overload, `weightAt(double)`, next to the int form rather than changing the existing method. Callers such as the selector probably pass an int bracket today, and Java overload resolution keeps an int argument on the int method. Every current call still compiles and returns exactly what it does now. I considered a new record component for an interpolation mode. I rejected it because the catalog builds variants through the canonical and shorter constructors, and adding a component would break those calls and change the record's shape.

The new method delegates each endpoint to `weightAt(int)`. Clamping to the ends and treating negative weights as 0 then come for free and cannot disagree with the integer form. It first returns 0 for an empty list, matching the int form. It then clamps the position into `0..weights.size() - 1` with a small private helper and splits it into a floor index and a fraction. If the fraction is zero, it returns the lower bracket's weight directly, so whole positions equal the int form exactly. Otherwise it takes the lower weight plus the difference to the upper weight times the fraction, and rounds with `Math.round`. The result stays an int like every other weight the selector sees.

The clamp helper needs one special case. `Math.max` and `Math.min` propagate NaN, so a NaN position would slip through the clamp and then floor to 0 through the cast. I would rather state that case directly, so NaN is treated as position 0.0. Positive and negative infinity are handled by the clamp itself and land on the last and first bracket. Because the position is clamped to at most `weights.size() - 1`, a nonzero fraction implies the floor is below the last index. The upper read at `lower + 1` therefore never needs clamping, though `weightAt(int)` would absorb it anyway.

Two worked examples. With weights 40 and 80 at brackets 2 and 3, the int form reads 40 for bracket 2. The new form at 2.25 gives 40 + 40 × 0.25 = 50, at 2.5 gives 60, and at 3.0 gives 80, the same as the int form at bracket 3. With weights 10, -5, 30, the int form reads 10, 0, 30. The new form at 0.5 blends 10 and 0 into 5, and at 1.5 blends 0 and 30 into 15. The stored -5 never pulls the blend below zero, because each endpoint goes through the existing negative-to-zero rule.

Rounding follows `Math.round`, so an exact half rounds up. A blend between 1 and 2 at 0.5 gives 2, not 1. A variant whose endpoint weights are both 0 blends to 0, so a variant disabled in two adjacent brackets stays disabled between them. A variant going from 0 to a small weight appears gradually, which is the point of the feature.

Besides the new method and its clamp helper, two comments need updating. The file header says `weightAt` reads one bracket's weight, which stops being the whole story. The Javadoc on the int form gains a sentence pointing to the fractional form and stating that the two agree at whole positions. Nothing in the constructor, the stored weights or the profile fallbacks changes, and the `weights()` accessor still returns the list as given.

A test should check these cases:
- Every whole position reads the same through both overloads, for a list containing a negative weight.
- The 2.25 and 2.5 midpoint values above give 50 and 60.
- Positions below 0 and above the last index, including the infinities, match the nearest end.
- NaN reads bracket 0.
- An empty list gives 0 for any position.
- A call with an int literal still resolves to the int overload.

@@ -1,7 +1,8 @@
 /*
  * Immutable variant record holding a tier, per-bracket spawn weights, stat modifiers and profile
  * names. The compact constructor clamps and normalizes every value, and weightAt reads one
- * bracket's weight for WeightedVariantSelector.
+ * bracket's weight for WeightedVariantSelector, or blends the two neighbouring brackets when given
+ * a fractional bracket position.
  */
 package dorvivio.lotn.mobs;
 
@@ -59,7 +60,8 @@
 
     /**
      * Brackets outside the list use the nearest end, so bracket 10 with eight weights reads index
-     * 7. Negative weights count as 0, and an empty list gives 0.
+     * 7. Negative weights count as 0, and an empty list gives 0. The fractional form below gives
+     * the same value at every whole position.
      */
     public int weightAt(int bracket) {
         if (weights.isEmpty()) {
@@ -69,8 +71,40 @@
         return Math.max(0, weights.get(index));
     }
 
+    /**
+     * Reads the weight at a fractional bracket position by blending the two neighbouring brackets
+     * linearly, so position 2.25 between weights 40 and 80 gives 50. Positions outside the list use
+     * the nearest end exactly as weightAt(int) does, negative weights count as 0 on both sides of
+     * the blend, and NaN reads bracket 0. The blend is rounded to the nearest whole weight.
+     */
+    public int weightAt(double bracketPosition) {
+        if (weights.isEmpty()) {
+            return 0;
+        }
+        double position = clampPosition(bracketPosition);
+        int lower = (int) Math.floor(position);
+        double fraction = position - lower;
+        int lowerWeight = weightAt(lower);
+        if (fraction <= 0.0D) {
+            return lowerWeight;
+        }
+        int upperWeight = weightAt(lower + 1);
+        return (int) Math.round(lowerWeight + (upperWeight - lowerWeight) * fraction);
+    }
+
     private static double positive(double value) {
         return value > 0.0D ? value : 1.0D;
+    }
+
+    /**
+     * Keeps a fractional position inside 0..weights.size() - 1. NaN is mapped to 0 explicitly
+     * because Math.max and Math.min pass it through unchanged.
+     */
+    private double clampPosition(double position) {
+        if (Double.isNaN(position)) {
+            return 0.0D;
+        }
+        return Math.max(0.0D, Math.min(weights.size() - 1, position));
     }
 
     /**
